The two report tests that swap in a test-owned server each create it with the same placeholder latch and counter, and each stop it only on their last line. If any assertion or wait before that line fails, the server is never stopped and stays bound while later tests run. The server should always be stopped, whether the check inside passes or fails, and the setup should not be repeated.

Two tests in this class replace the normal backend with a server of their own. `aFilterThatFindsNoRowsEmptiesTheTable` calls `pointAtOwnServer(200, "[]", new CountDownLatch(0), new AtomicInteger())` and `aFilterWhoseChoicesFailToLoadClearsItsProgressDialog` calls it with 500 and an empty body. Neither test uses the latch or the counter; they only satisfy the signature. Each test then does its work and ends with `empty.stop(0)` or `failing.stop(0)`. The stop is a plain statement at the end of the method, so it only runs when every earlier line succeeds.

That is the weak spot. Suppose the empty-reply test times out in `waitUntil` because the total never reads "0", or the list count is 1 instead of 0. The exception leaves the method before `empty.stop(0)`, and the server keeps its port and its handler thread. The 500 test behaves the same way if the toast never matches `check_connection` or if the latest dialog is still showing. A leftover server probably makes the failures that follow harder to read, and nothing in the present lines prevents it.

I want one private helper that takes the status, the body and a piece of work, starts the server with the unused latch and counter, runs the work inside try, and stops the server in finally. Because both tests already declare `throws Exception` and `pointAtOwnServer` probably throws a checked exception, the work needs a small functional interface whose `run` may throw. A `Runnable` would not do, since it cannot throw checked exceptions. I also considered a JUnit rule or an `@After` that stops a field, but only two tests use their own server, and a field would hold state across tests for no benefit. A helper next to the other private helpers, such as `done` and `datePickers`, keeps the pattern local.

The ordering inside each test has to stay as it is. In the empty-reply test the server must take over after `openFilter` has loaded the real choices and before `done` sends the reload, so the call to the helper stands where `pointAtOwnServer` stood, and `done`, the wait and the list-count assertion move into the lambda. In the 500 test the server must be in place before the filter menu item is clicked, so the click, `next(home)`, the toast wait and the dialog assertion all move inside. `home`, `report` and `filter` are effectively final, so the lambdas can capture them, and `next(home)` still infers `FilterActivity` from the local assignment inside the lambda. No assertion is dropped or loosened, and the comments about when the server takes over remain true.

For a passing run nothing changes: with the 200 server the total reads "0" and the list count is 0, then the server is stopped, just as before. With the 500 server the toast shows `check_connection`, the progress dialog is not showing, and the server is stopped. The difference shows on a failing run: if the list count were 1, the present code throws from `assertEquals` and never reaches `empty.stop(0)`, while the helper's finally block still stops the server before the assertion error reaches JUnit.

@@ -135,6 +135,25 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
                 shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         return shadowOf(filter).getResultIntent();
+    }
+
+    /** Work done while the app talks to a server of the test's own. */
+    private interface ServerCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the app at a server answering every call with the given status and body, runs the
+     * check, and stops the server afterwards even when the check fails, so a failed assertion
+     * does not leave it bound while later tests run.
+     */
+    private static void withOwnServer(int status, String body, ServerCheck check) throws Exception {
+        HttpServer server = pointAtOwnServer(status, body, new CountDownLatch(0), new AtomicInteger());
+        try {
+            check.run();
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
@@ -210,12 +229,12 @@
         View report = openFromDrawer(home, R.id.nav_admissions);
         FilterActivity filter = openFilter(home);
         // From here every call, including the report's reload, gets an empty JSON array.
-        HttpServer empty = pointAtOwnServer(200, "[]", new CountDownLatch(0), new AtomicInteger());
-        done(home, filter);
-        // The total drops to 0 only after the empty reply has replaced the table.
-        waitUntil(() -> text(report, R.id.tvTotalValue).equals("0"));
-        assertEquals(0, ((ListView) report.findViewById(R.id.list)).getCount());
-        empty.stop(0);
+        withOwnServer(200, "[]", () -> {
+            done(home, filter);
+            // The total drops to 0 only after the empty reply has replaced the table.
+            waitUntil(() -> text(report, R.id.tvTotalValue).equals("0"));
+            assertEquals(0, ((ListView) report.findViewById(R.id.list)).getCount());
+        });
     }
 
     @Test
@@ -224,13 +243,13 @@
         openFromDrawer(home, R.id.nav_admissions);
         // Pointed at a server that answers 500 before the filter opens, so the filter's choice
         // request is the one that fails.
-        HttpServer failing = pointAtOwnServer(500, "", new CountDownLatch(0), new AtomicInteger());
-        shadowOf(home).clickMenuItem(R.id.menu_filter);
-        FilterActivity filter = next(home);
-        waitUntil(() -> filter.getString(R.string.check_connection).equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the latest dialog, the progress dialog, must no longer be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        failing.stop(0);
+        withOwnServer(500, "", () -> {
+            shadowOf(home).clickMenuItem(R.id.menu_filter);
+            FilterActivity filter = next(home);
+            waitUntil(() -> filter.getString(R.string.check_connection).equals(ShadowToast.getTextOfLatestToast()));
+            // After the failure the latest dialog, the progress dialog, must no longer be showing.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
     }
 
     @Test
